Taking a road-live photo currently only works if nothing goes wrong while the camera app is in front. The photo path lives in a plain field, so if the map screen is recreated meanwhile, a successful capture opens the share screen with no path. A failed launch can leave an older path behind. A cancelled capture leaves its empty picture file on disk. A second tap can start another capture before the first one reports back. The capture flow should survive recreation, share only a real picture, tidy up after a cancel, and allow one capture at a time.

Today the flow runs from onClick to processTakePhoto, through forceLogin and the camera permission request, and into takePhoto. That method stores whatever TakePhotoHelper returns in mLastPicPath. When the camera reports back, onActivityResult checks only resultCode == Activity.RESULT_OK and hands mLastPicPath straight to RoadLiveShareFragment.newInstance. The path therefore exists in one place only: an instance field of a fragment that is off screen for the whole time the camera runs.

That is the core weakness. A camera app is exactly the situation in which the system may tear down and recreate the map activity. Nothing is written to the saved state, so the recreated fragment starts with mLastPicPath at its initial null. The result still arrives with RESULT_OK, and the share screen opens with a null path. The picture was taken, but the user cannot share it.

The second weakness is already admitted in the comments. When TakePhotoHelper throws IOException, mLastPicPath "keeps whatever value it had before". Suppose a first capture succeeded with path P and a later launch fails. The field still holds P. Any result that arrives under REQUEST_TAKE_PHOTO is then matched against the stale picture. The field is never cleared after it has been used, so the value from the last capture simply lingers.

Third, a cancel does nothing at all. TakePhotoHelper probably creates the target file up front, which is what the "create picfile" error message suggests, and then hands it to the camera. When the user backs out, that empty file stays behind on every cancelled attempt.

Fourth, nothing stops a double start. Two quick taps on btn_tkphoto both go through processTakePhoto. When the user is already logged in, forceLogin probably calls back at once, so both taps can reach takePhoto. The second launch overwrites mLastPicPath, and whichever result comes first is paired with the wrong file.

I will treat these as one feature: a capture has a clear lifecycle. It starts, it is pending, and it is consumed exactly once. I add a second field, mPhotoPending, beside mLastPicPath. It becomes true only when takePhoto gets a path back from TakePhotoHelper. It goes back to false when the REQUEST_TAKE_PHOTO result is handled, whatever that result is. Both fields are written in onSaveInstanceState under two new private keys and read back when the fragment is created.

For the restore I override onCreate rather than reading the bundle in initializeViewDone. That hook does receive savedInstanceState, but it probably runs as part of view creation. After a process restart, the activity result can be delivered around the time the views are rebuilt, and I do not want the order to matter. onCreate always runs before any result reaches the fragment. It calls super first, so the base class keeps its own behaviour; I am assuming it does not rely on onCreate being left alone, which still has to be checked. restorePhotoState does nothing for a null bundle, so a first start behaves exactly as today.

takePhoto now returns early when there is no activity, as before, and also when a capture is already pending. It then clears mLastPicPath before calling TakePhotoHelper. This makes the IOException branch leave null instead of an old path, and I rewrite both takePhoto comments and the field's comment to say so. I also log the exception through the logger the class already declares and never uses. The toast text stays R.string.rdlv_create_picfile_error. mPhotoPending is set from whether a path came back. A null return probably means nothing was launched, and in that case no result should be awaited.

processTakePhoto also checks mPhotoPending first. Otherwise a tap during a pending capture would still run forceLogin and the permission request for nothing. The check in takePhoto remains the real guard, because onRequestPermissionsResult also reaches takePhoto and does not pass through processTakePhoto.

onActivityResult takes the path into a local variable, then clears both fields before branching, so the capture is consumed exactly once. On RESULT_OK it opens the share screen only if a small helper confirms the path is non-empty and points to a regular file with a length greater than zero. If the camera reports success but left nothing there, it logs a warning and shows the existing picture-file error toast instead of opening a share screen for nothing. This is the one change a user will see in an odd case. Before, such a result opened RoadLiveShareFragment with a missing or null path; now it stays on the map with a message. On any other result code the map stays open, as now. In addition, a second helper deletes the prepared file, but only when it is still empty. Some camera apps write the picture and then report a cancel, and I would rather leave a real photo behind than delete it. A failed delete is only logged.

I considered a simpler guard: disabling mTakePhoto while a capture is pending. That state would also have to be saved and re-applied to a view that is rebuilt after recreation. The boolean is the real source of truth either way, and a silent ignore of a second tap is all that is needed.

Two examples. First case: TakePhotoHelper returns path P, the activity is recreated while the camera is open, and the camera returns RESULT_OK with the picture written to P. Today mLastPicPath is null after recreation and the share screen gets null. With the new lines, onSaveInstanceState stored P and true, onCreate restored them, the file check passes, and RoadLiveShareFragment.newInstance receives P. Afterwards both fields are cleared. Second case: the camera returns RESULT_CANCELED and P is an empty file. Today nothing happens and the file stays. Now the map stays open, P is deleted, and the next tap can start a new capture, because mPhotoPending is false again.

Other lines also have to follow. The class header comment says the path is kept in a field until onActivityResult. It gains the saved state, the cleanup on cancel and the one-capture rule. java.io.File needs an import next to IOException. The permission flow, the title-bar red point and the overlay and layout setup are untouched.

A test should pin down several things. The saved bundle carries the path and the pending flag, and a recreated fragment hands that path to the share screen on RESULT_OK. A second takePhoto while a capture is pending does not call TakePhotoHelper again. An IOException leaves mLastPicPath null rather than the previous path. RESULT_OK with a missing or empty file shows the error toast and opens no share screen. A cancel deletes an empty file but keeps a non-empty one. After any result, a new capture can start.

@@ -2,9 +2,11 @@
  * Shows a map for road-live reports with zoom, locate, compass and scale controls, a photo button,
  * and a title-bar button leading to notices. initOverlays creates the location and road-live
  * overlays that initLayouts then passes into its layouts. Taking a photo runs through a forced
- * login, a camera permission check and TakePhotoHelper; the returned path is kept in a field until
- * onActivityResult opens RoadLiveShareFragment with it. On every resume a stored "newroadlive"
- * setting decides whether the title bar shows a red point.
+ * login, a camera permission check and TakePhotoHelper; the returned path is kept in a field, and in
+ * the saved instance state, until onActivityResult opens RoadLiveShareFragment with it. Only one
+ * capture may wait for its result at a time, a picture is shared only when the camera really wrote
+ * it, and a cancelled capture removes the empty picture file prepared for it. On every resume a
+ * stored "newroadlive" setting decides whether the title bar shows a red point.
  */
 package com.autonavi.jalnovio.roadlive.fragment;
 
@@ -35,6 +37,7 @@
 import com.jalnovio.permissionchecker.PermissionChecker;
 import com.jalnovio.permissionchecker.PermissionRequestor;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.slf4j.Logger;
@@ -47,6 +50,9 @@
     // 拍照权限的请求码
     private final static int REQUEST_CAMERA = 1;
     public static final String TAG_FRAGMENT = "MapRoadLiveFragment";
+    // 保存拍照状态的key
+    private static final String STATE_LAST_PIC_PATH = "state_last_pic_path";
+    private static final String STATE_PHOTO_PENDING = "state_photo_pending";
     private View mTakePhoto = null  ;  // 拍摄按钮
     public static MapRoadLiveFragment newInstance(){
         return new MapRoadLiveFragment();
@@ -67,10 +73,18 @@
     private MapScaleLayout mMapScaleLayout;  // 地图比例尺
 
     /**
-     * Set by takePhoto when the camera is launched and read in onActivityResult; left unchanged
-     * when TakePhotoHelper throws, so it can still hold an earlier path.
+     * Set by takePhoto when the camera is launched and read once in onActivityResult, which clears
+     * it again. It is also written to the saved instance state, so the path survives the fragment
+     * being recreated while the camera is in front. Cleared before every launch, so a failed launch
+     * leaves it null rather than holding an earlier path.
      */
     private String mLastPicPath = null ;
+
+    /**
+     * True from a successful camera launch until its result arrives; a second launch is refused
+     * meanwhile. Saved and restored together with mLastPicPath.
+     */
+    private boolean mPhotoPending = false;
 
     private boolean mNeedshowPoint = false;
     //记录提示传入的Roadid
@@ -130,6 +144,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the views, so the state is back before a camera result
+        // can be delivered to a recreated fragment.
+        restorePhotoState(savedInstanceState);
+    }
+
+    @Override
     public void onGoBack() {
         goBack();
     }
@@ -162,6 +184,11 @@
     }
 
     private void processTakePhoto(){
+        // A capture launched earlier has not reported back yet; starting another one would
+        // overwrite mLastPicPath and the first picture would be lost.
+        if (mPhotoPending){
+            return;
+        }
         LoginManager.instance().forceLogin(new LoginManager.LoginListener() {
             @Override
             public void onLoginSuccess() {
@@ -199,11 +226,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
             case TakePhotoHelper.REQUEST_TAKE_PHOTO:
-                // Any other result, such as the user leaving the camera without a picture, keeps
-                // the map open and opens no share screen.
+                // The pending capture is consumed here whatever the result, so the next tap can
+                // start a new one.
+                String picPath = mLastPicPath;
+                mLastPicPath = null;
+                mPhotoPending = false;
                 if (resultCode == Activity.RESULT_OK){
-                    RoadLiveShareFragment roadLiveShareFragment = RoadLiveShareFragment.newInstance(mLastPicPath);
-                    goFragment(roadLiveShareFragment,"RoadLiveShareFragment","RoadLiveShareFragment");
+                    if (isPhotoFileReady(picPath)){
+                        RoadLiveShareFragment roadLiveShareFragment = RoadLiveShareFragment.newInstance(picPath);
+                        goFragment(roadLiveShareFragment,"RoadLiveShareFragment","RoadLiveShareFragment");
+                    } else {
+                        // The camera reported success but left no picture behind, so there is
+                        // nothing to share and the map stays open.
+                        logger.warn("camera returned RESULT_OK without a picture at {}", picPath);
+                        Toast.makeText(getActivity(),R.string.rdlv_create_picfile_error,Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Any other result, such as the user leaving the camera without a picture, keeps
+                    // the map open and opens no share screen; the empty file prepared for the
+                    // picture is removed.
+                    deleteEmptyPhotoFile(picPath);
                 }
                 break;
         }
@@ -211,17 +253,55 @@
     }
 
     private void takePhoto(){
+        // Launching the camera needs an attached activity, so a detached fragment skips it and
+        // mLastPicPath is not touched; a capture still waiting for its result is not replaced.
+        if (getActivity()==null || mPhotoPending){
+            return;
+        }
+        // Forget any earlier path first, so a failed launch cannot leave a stale one behind.
+        mLastPicPath = null;
         try {
-            // Launching the camera needs an attached activity, so a detached fragment skips it and
-            // mLastPicPath is not touched.
-            if (getActivity()!=null){
-                mLastPicPath =TakePhotoHelper.getInstance().takePhoto(this);
-            }
+            mLastPicPath =TakePhotoHelper.getInstance().takePhoto(this);
+            mPhotoPending = mLastPicPath != null;
         } catch (IOException e) {
-            // The camera is not launched through this path, and mLastPicPath keeps whatever value
-            // it had before.
+            // The camera is not launched through this path, and mLastPicPath stays null.
+            logger.warn("failed to create picture file", e);
             Toast.makeText(getActivity(),R.string.rdlv_create_picfile_error,Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * A picture counts as ready only if its path is known and the camera wrote a non-empty file
+     * there.
+     */
+    private static boolean isPhotoFileReady(String picPath){
+        if (picPath == null || picPath.length() == 0){
+            return false;
+        }
+        File picFile = new File(picPath);
+        return picFile.isFile() && picFile.length() > 0;
+    }
+
+    /**
+     * Removes the file prepared for a cancelled capture. A file that already holds data is kept,
+     * since some camera apps write the picture even when they report a cancel.
+     */
+    private static void deleteEmptyPhotoFile(String picPath){
+        if (picPath == null || picPath.length() == 0){
+            return;
+        }
+        File picFile = new File(picPath);
+        if (picFile.isFile() && picFile.length() == 0 && !picFile.delete()){
+            logger.warn("failed to delete empty picture file {}", picPath);
+        }
+    }
+
+    private void restorePhotoState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        mLastPicPath = savedInstanceState.getString(STATE_LAST_PIC_PATH);
+        mPhotoPending = savedInstanceState.getBoolean(STATE_PHOTO_PENDING, false);
     }
 
     private void initView(View rootView){
@@ -262,6 +342,14 @@
         updateTitleState();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a capture that is still in progress alive across recreation of the fragment.
+        outState.putString(STATE_LAST_PIC_PATH, mLastPicPath);
+        outState.putBoolean(STATE_PHOTO_PENDING, mPhotoPending);
+    }
+
     private void getRoadliveUpdate(){
             mNoticRoadid = AutoNaviSettingConfig.instance().getString("newroadlive" , "");
     }
